On the education record cards, a study that is still under way has a start time but no end time, so the graduation caption stands beside an empty space. A reader cannot tell whether the person is still studying or the value was simply lost.

Let the screen that owns the list choose a text to appear there for such records. It should be optional, with cards unchanged when no text is chosen, and choosing or dropping it while records are displayed should refresh them. Records missing both times should stay blank, since nothing shows that the study began.

When a record is bound, the card gets the caption 毕业时间 and then whatever getEndtime returns, passed straight to setText. Nothing looks at the value first. For a finished study that is right. For one still in progress the end time is probably null or empty, and the card then shows a caption with nothing next to it. The start time sits just above and already holds the hint that is needed, but the two values are never considered together.

The gap belongs to this adapter because only it knows which view carries the end value and what an empty one means beside a filled start time. The owning screen could rewrite the records before handing them over, but that would put display text into a field meant for a time, and anything else reading the same record would then see it. I prefer to leave the records alone and decide at binding time.

I want this to be opt-in. MeCertificationChildFragment builds the adapter with getActivity() and passes edRecordMoldData.getData() to setData, and it should keep getting the cards it gets today without being touched. So the label starts as null, and null means the end time is shown exactly as the record holds it. The wording also stays with the caller: 在读 is a natural choice, but a fixed text in the adapter would alter the existing card of every ongoing study and settle a wording question that is not the adapter's to settle.

The rule for an ongoing study needs both times. An empty end time alone is weak evidence, because a record with neither time is just incomplete, and calling it ongoing would invent a fact about somebody's education. I therefore require a start time with real content and an end time without any. Null, an empty string and a string of spaces all count as no content, since all three look the same on the card. The start time is not parsed or compared with today, because its format is not something these lines establish.

Take a record with start "2019-09" and end "". At present the card shows 2019-09 as the start and an empty graduation value. With the label set to 在读, the start is still 2019-09 and the graduation value reads 在读. With the label left at null, the else branch passes "" to setText just as now.

Take a second record with start "2015-09" and end "2019-06". It shows 2019-06 today and goes on doing so with or without a label, because its end time has content. A third one with both times null stays blank in both cases: the start time check fails first, so the label is never used for it.

The label may arrive before or after the records. If it comes first, binding simply picks it up. If it comes later, the cards already on screen have to be bound again, so the setter walks the records and calls notifyItemChanged for each ongoing one. Refreshing everything with notifyDataSetChanged would be shorter, but it would redraw finished studies whose text cannot have changed, and it gives up the precise row notifications that the adapter otherwise sends. Setting the same text twice returns early and sends nothing. Going back to null takes the same path, so those cards return to showing their own end time.

The placeholder needs some care, as it is a row without a record behind it. Because the setter loops over the records and not over the item count, an empty list produces no notifications at all, and the placeholder is left as it is. Record positions and adapter positions agree whenever records are shown, so the loop index can be passed on directly. Recycled cards are safe too: both branches set the text of dateName, so a card that showed the label for one record cannot carry it over to the next.

Two supporting pieces go along with this. TextUtils has to be imported for the equality check and the trimmed length. The description at the top of the file says the card is filled with the school, start and end values, which is no longer the whole story once a label is set, so it gains a sentence about that. The caption 毕业时间 itself stays, since 在读 beside it reads sensibly and changing captions per record would be a larger decision.

A test should pin down the default first: with no label, an empty end time binds as empty. With a label, it should cover an ongoing record, a finished one, one with neither time, and one whose end time is only spaces. It should also check that setting the label on a mixed list notifies the ongoing positions alone, that repeating the same label notifies nothing, that null restores the plain end time, and that an empty list triggers no notification from the setter.

@@ -4,12 +4,15 @@
  * mEmptyType, which is 0 or 1, adds the placeholder row to getItemCount and switches
  * getItemViewType. That switch makes onCreateViewHolder inflate the placeholder layout and
  * onBindViewHolder leave it untouched. Each record row fills the shared certification card with
- * the record name as title, three fixed captions, and the school, start and end values.
+ * the record name as title, three fixed captions, and the school, start and end values. If the
+ * caller has set an ongoing label, a record that has a start time but no end time shows that label
+ * as its end value.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MainUser.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
      */
     private int mEmptyType = 0;
     /**
+     * Text shown in place of the end time on the card of a study still under way, or null while the
+     * option is off. It starts as null, so a card shows the end time exactly as the record holds it.
+     */
+    private String mOngoingLabel = null;
+    /**
      * Old rows are cleared first so the removal count matches what the view holds. Example: with 3
      * rows shown, an empty list removes 3 rows, sets the flag and inserts one placeholder at 0,
      * giving a count of 1. From the placeholder, a list of 2 removes row 0 and inserts 2. A
@@ -73,6 +81,36 @@
                 notifyItemInserted(0);
             }
         }
+    }
+
+    /**
+     * Sets the text a record card shows as its end value when the study has begun but has no end
+     * time yet, for example "在读". Null turns the option off, and the end time is shown as it is.
+     * It may be called before or after setData. Only the cards of ongoing studies are bound again;
+     * the placeholder row has no record and is never touched.
+     */
+    public void setOngoingLabel(String label) {
+        if (TextUtils.equals(mOngoingLabel, label)) {
+            return;
+        }
+        mOngoingLabel = label;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isOngoing(mData.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A study is ongoing when it has a start time and no end time. A record with neither is only
+     * incomplete, so it does not count.
+     */
+    private boolean isOngoing(MeCerEdRecordMold record) {
+        return !isBlank(record.getStarttime()) && isBlank(record.getEndtime());
+    }
+
+    private boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
@@ -112,7 +150,12 @@
             hold.dateHint.setText("毕业时间");
             hold.beforeName.setText(meCerCerMold    .getSname());
             hold.rearName.setText(meCerCerMold    .getStarttime());
-            hold.dateName.setText(meCerCerMold    .getEndtime());
+            // A started study without an end time shows the label, if the caller has set one.
+            if (mOngoingLabel != null && isOngoing(meCerCerMold)) {
+                hold.dateName.setText(mOngoingLabel);
+            } else {
+                hold.dateName.setText(meCerCerMold.getEndtime());
+            }
 
         }
     }
